The pay record screen does not show which range is on display. After tapping "one week" or "one month", nothing marks the chosen button. If the screen is recreated, it quietly falls back to the last day. And if two range buttons are tapped in quick succession, whichever request finishes last fills the list, so the list may show a different range from the one the player picked last. The range buttons should show the current selection, that selection should survive recreation, and the list should always match it.

Today each range button starts a fresh `RecordTask` with 1, 7 or 30 days. `onCreate` ends with an unconditional `new RecordTask(1).execute()`. None of this code records which range is active. In `onPostExecute`, every task cancels its own dialog and installs a new `SimpleAdapter` with its rows. So the screen shows whatever arrived last, not whatever was asked for last. The buttons themselves never change state, so the player has nothing on screen telling them whether they are looking at a day, a week or a month.

The missing piece is a notion of the selected range. I want one field, `selectedDays`, that holds the range the player last chose. I also want one method, `query(int days)`, that sets that field, marks the matching button and starts the task. Both `onCreate` and the three range branches of `onClick` go through `query`, so the selection and the request can never drift apart.

To mark the buttons I use `setSelected` on the three range views. The id names and their day counts go into two parallel static arrays, `RANGE_BTNS` and `RANGE_DAYS`, kept in the same order, much as `KEYS` is already paired by position with the adapter's view ids. Selected state is the lightest option: it needs no new layout ids and disables nothing. Whether it is visible depends on the button backgrounds having a selected state. The layouts probably already use state-list drawables for these buttons, but that still has to be checked. Disabling the active button was another option, but it would stop a deliberate re-query of the same range, which is a reasonable way to refresh.

For recreation, I save `selectedDays` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to 1 when there is no saved state or no key. The first launch therefore still queries one day, as the existing Chinese comment says. I keep that comment and extend it to mention restoring. The orientation is forced through `PTGameSDK.ORIENTATION`, but other configuration changes can still recreate the activity, so restoring the range is worthwhile. The query still sends only 1, 7 or 30 as `days`, so the request format the server relies on does not change.

For stale results, `onPostExecute` compares the task's own `days` with `selectedDays`. If they differ, a newer range has been chosen since this task started, and the task returns early. This check runs after `dialog.cancel()`, so the dialog is still dismissed and no spinner is left hanging. The early return also skips the error toast. A failure for a range the player has already abandoned is not worth reporting. I considered cancelling the previous task instead, but `JsonTool.getContent` is a blocking call that probably ignores interruption, and the dialog handling would get tangled. Comparing against the selection is simpler and cannot go wrong.

Two examples. Suppose the player taps the week button and then the month button, and the 7-day response comes back after the 30-day one. Today the list ends up with the 7-day rows while the player believes they are looking at a month. With the check in place, the 7-day task sees `days` = 7 against `selectedDays` = 30 and only cancels its dialog, so the 30-day rows stay and the month button stays selected. In the second example, the activity is recreated while "one month" is showing. Today it goes back to a 1-day query. Afterwards it reads 30 from the bundle, marks the month button and queries 30 days.

Edge cases remain. Tapping the same button twice starts two tasks with equal `days`, so both pass the check. They fetch the same range, so whichever lands last is equally correct. The back and return-to-game branches of `onClick` do not touch the selection. The comment about only the month button reaching the final `else` stays true. The comment in `doInBackground` that `days` is 1, 7 or 30 also stays true, since a restored value comes only from `selectedDays`, which `query` only ever sets to 1, 7 or 30. Callers start the activity with a plain intent and nothing else, so they are unaffected.

A test should pin down three things. After creation, only the day button is selected. After clicking the week button, only the week button is selected. Recreating with a saved bundle keeps the selection and requests the saved number of days. If the test harness can control when tasks finish, it should also check that a result for a superseded range leaves the adapter from the current range in place.

@@ -42,9 +42,16 @@
 	 * four view ids given to the adapter.
 	 */
 	private static final String[] KEYS = { "orderid", "money", "paytype", "time" };
+	/** Range buttons and the days each one queries, in the same order. */
+	private static final String[] RANGE_BTNS = { "pt_pay_record_one_day_btn", "pt_pay_record_one_week_btn",
+			"pt_pay_record_one_month_btn" };
+	private static final int[] RANGE_DAYS = { 1, 7, 30 };
+	private static final String STATE_DAYS = "pt_pay_record_days";
 	private Context context = this;
 	private SharedPreferences sharedPreferences;
 	private ListView pt_user_pay_record_list;
+	/** The range last chosen; only the task for this range may fill the list. */
+	private int selectedDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,23 @@
 				"pt_pay_record_one_week_btn", "pt_pay_record_one_month_btn" }) {
 			find(name).setOnClickListener(this);
 		}
-		new RecordTask(1).execute();//默认查询最近一天
+		// 默认查询最近一天，重建时恢复之前选择的范围
+		query(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_DAYS, 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, selectedDays);
+	}
+
+	/** Marks the button for days as selected and starts a query for that range. */
+	private void query(int days) {
+		selectedDays = days;
+		for (int i = 0; i < RANGE_BTNS.length; i++) {
+			find(RANGE_BTNS[i]).setSelected(RANGE_DAYS[i] == days);
+		}
+		new RecordTask(days).execute();
 	}
 
 	private View find(String name) {
@@ -75,11 +98,11 @@
 		} else if (id == Helper.getResId(context, "pt_user_return_to_game_btn")) {
 			UserToolUtil.returnToGame();
 		} else if (id == Helper.getResId(context, "pt_pay_record_one_day_btn")) {
-			new RecordTask(1).execute();
+			query(1);
 		} else if (id == Helper.getResId(context, "pt_pay_record_one_week_btn")) {
-			new RecordTask(7).execute();
+			query(7);
 		} else {
-			new RecordTask(30).execute();
+			query(30);
 		}
 	}
 
@@ -113,6 +136,10 @@
 		@Override
 		protected void onPostExecute(String response) {
 			dialog.cancel();
+			if (days != selectedDays) {
+				// A newer range was chosen while this one was loading; its own task fills the list.
+				return;
+			}
 			// Starts empty, so a failed request still ends with the no-result view.
 			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			try {
